When the mention screen is recreated, for example on rotation, every listed user is selected again. Any users the person had unticked are silently mentioned in the reply. Choices made on the list should survive recreation, so that the returned mentions match what was picked.

Each listed user's selected flag lives only on the profile objects held in otherUsers and the adapter. When the activity is recreated, onCreate runs init again and the mentioned users are fetched again. showSearchSuggestions then calls setSelected(true) on every listed user other than the author. Nothing from the earlier instance is kept, so any user who was unticked comes back ticked. onNext then returns that user's username too.

I want to keep only the usernames that were unselected, not the selected ones. The default for a fresh response is "all selected", so a missing or empty saved list naturally means the current behaviour. Matching by username also fits how the list is built, because the author exclusion already compares usernames.

The plan is to add onSaveInstanceState. It walks otherUsers and stores the usernames whose isSelected is false under a bundle key. onCreate reads that key before init, so the value is set before any response can arrive. The fetch result is observed on the main thread, so the callback probably runs only after onCreate returns anyway. In the loop in showSearchSuggestions, each listed user is then selected unless its username is in the restored list. If the screen is recreated again before the response arrives, otherUsers is still empty. In that case the previously restored list is saved as is, so the choices are not lost.

The header check box has an id and probably restores its own checked state after onCreate through the framework. Because of that, init's setChecked(true) does not need to change, though its comment must stop claiming every listed user always starts selected. toggleOtherUsers and onNext work on the same profile objects as before and need no change.

Example: three listed users a, b and c, with b unticked before a rotation. Today the new response marks a, b and c selected, so onNext returns the header user plus a, b and c. Afterwards b stays unselected, and onNext returns the header user plus a and c. On a first launch, savedInstanceState is null, so every listed user is selected exactly as now. A test should rotate with one user unticked and check the "data" extra.

@@ -116,11 +116,35 @@
 
     }
 
+    /**
+     * Usernames of listed users that were unselected before the screen was recreated; null when
+     * there is no saved state, so every listed user starts selected.
+     */
+    public ArrayList<String> unselectedUsernames;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any response arrives otherUsers is empty, so earlier restored choices are kept.
+        ArrayList<String> unselected = otherUsers.isEmpty() && unselectedUsernames != null
+                ? unselectedUsernames : new ArrayList<String>();
+        for (int i = 0; i < otherUsers.size(); i++) {
+            UserProfile user = (UserProfile) otherUsers.get(i);
+            if (!user.isSelected()) {
+                unselected.add(user.getUsername());
+            }
+        }
+        outState.putStringArrayList("unselected_mentions", unselected);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mention_user);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            unselectedUsernames = savedInstanceState.getStringArrayList("unselected_mentions");
+        }
         init();
         Logger.log("onCreate");
 
@@ -172,7 +196,8 @@
         }
 
 
-        // Starts checked to match showSearchSuggestions, which marks every listed user selected.
+        // Starts checked to match showSearchSuggestions, which marks every listed user selected
+        // unless a recreated screen restores users that were unselected before.
         circle_fillOthers.setChecked(true);
         // use a vertical linear layout manager
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -232,7 +257,9 @@
                 this.otherUsers = new ArrayList<>();
                 for (int i = 1; i < data.getUsers().size(); i++) {
                     if (!post.getUsername().equals(((UserProfile) data.getUsers().get(i)).getUsername())) {
-                        ((UserProfile) data.getUsers().get(i)).setSelected(true);
+                        UserProfile listed = (UserProfile) data.getUsers().get(i);
+                        listed.setSelected(unselectedUsernames == null
+                                || !unselectedUsernames.contains(listed.getUsername()));
                         otherUsers.add((UserProfile) data.getUsers().get(i));
                     }
                 }
